Swiping between boards on the small game result screen gives no sign that the end has been reached. When the user swipes towards a next or previous board that does not exist, the screen silently redraws the board already shown. It looks as though the swipe was missed, or the app stalled. The user should get a short on-screen message saying there is no next or previous board, and the current board should stay as it is. A swipe that does find a board should behave exactly as it does today.

Today a horizontal fling ends in onSwipeLeft or onSwipeRight. Both call getPlayDetails with the current BoardID and a direction, then set the amount and board labels from the fields and call setData(MasterID). getPlayDetails is void. On a matching tbl_PlayMaster row it overwrites MasterID, this.BoardID and Amount. With no row it does nothing, so the fields keep their old values. The swipe handlers cannot tell the two outcomes apart, so they always relabel and redraw.

This shows at both ends of the range. The class comment gives an example: LastBoard 10 and matching boards 3, 5 and 8. Opening the screen lands on 8. Swiping left asks for ">" from 8 below 10 and finds nothing. The labels are set back to the same "$" amount and "Board 8", and setData runs the group_concat query again. fillData clears grid_bean_array and builds a brand new GameResultAdapter. That rebuild probably also resets the grid's scroll position. The user sees no change and gets no reason why. Swiping right from board 3 does the same with "<".

The direct fix is for getPlayDetails to report whether it found a row. I'll make it return a boolean, held in a local `found` that starts false and becomes true inside the `if (cursor.moveToNext())` block, next to the field assignments. It is returned after the finally block. An exception in the query goes through the catch, leaves `found` false, and the method reports nothing found. That matches what already happens to the fields, which stay as they were.

Changing the return type from void to boolean stays compatible. The only callers are inside this class. The other activities only build an Intent for this class, and in Java an ignored return value is legal. onCreate can keep its getPlayDetails(Integer.parseInt(LastBoard),"<") call unchanged. Its labels and setData keep working on whatever the fields hold. The doc comment on getPlayDetails gets one more sentence saying it returns whether a board was found. Its worked example, where ">" from 8 finds none and the fields stay unchanged, stays true.

One alternative the code itself suggests is to compare MasterID or BoardID before and after the call. onSwipeRight already leans on MasterID in a similar way with its `MasterID >= 1` guard. But comparing fields is indirect. It also conflates "no row" with "the same row again", which the strict ">" and "<" comparisons rule out today but nothing enforces. Another option is to run a separate count query before each swipe. That would double the database work and duplicate the whole WHERE clause, which would then have to be kept in step with getPlayDetails. Returning the result of the lookup that already runs is simpler and cannot drift.

For the feedback itself, a Toast fits. The screen has no spare view for status text. lblWallet is fixed to "Win History", and a Toast needs no layout change. That means one new import, android.widget.Toast, placed after the other android.widget imports. I'll add a small private helper that shows a short Toast from SmallGameResult.this, so both directions use the same call. The texts are "No next board" for a left swipe and "No previous board" for a right swipe, following the existing "To NExt Board" and "To Previous Board" comments on those handlers.

With a successful lookup, each swipe handler keeps its current label and setData calls exactly. With a failed lookup it shows the message and leaves the labels and grid alone. That drops the pointless adapter rebuild. The doc comment on onSwipeLeft says that when no board exists "the fields stay put and the current board is redrawn". That will be false, so it must change to say the board stays on screen and a message appears.

onSwipeRight keeps its `MasterID >= 1` guard and its comment. If no board was ever found, MasterID is still 0 and a right swipe does nothing, as now. Adding a message there would be a separate decision about the empty-screen case, and the opening state already shows "$0" and "Board 0" for it. A left swipe in that state does call getPlayDetails with BoardID 0 and ">". It either finds the lowest matching board below LastBoard, as today, or now shows "No next board" instead of silently redrawing an empty grid. That seems right.

Walking through the example with the new code: open on 8, then swipe left. getPlayDetails(8, ">") returns false, the labels still read "Board 8", the grid is untouched, and "No next board" appears. Swipe right: getPlayDetails(8, "<") returns true with board 5, and the screen shows "Board 5" with its winning numbers marked, just as now. Swipe right twice more. The first lands on 3. The second calls getPlayDetails(3, "<"), gets false, and shows "No previous board" while board 3 stays shown.

A test should pin down that getPlayDetails returns true and sets the fields when a row matches. It should return false and leave MasterID, BoardID and Amount untouched when none matches, or when the query throws. For the activity, a left fling on the highest board below LastBoard should show the toast and not replace the grid adapter. A right fling on the lowest board should do the same. A fling towards an existing board should update both labels and the grid as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -288,11 +289,13 @@
      * LastBoard and lies on the given side of BoardID. "<" takes the nearest lower board (desc
      * order), and any other condition takes the nearest higher one. Example with LastBoard 10 and
      * matching boards 3, 5 and 8: the start gives 8, "<" from 8 gives 5, ">" from 5 gives 8, and
-     * ">" from 8 finds none, so the fields stay unchanged.
-     */
-    public void getPlayDetails(int BoardID, String condition) {
+     * ">" from 8 finds none, so the fields stay unchanged. Returns whether a board was found; an
+     * error counts as none found.
+     */
+    public boolean getPlayDetails(int BoardID, String condition) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean found = false;
 
         try {
             db = dbhd.getWritableDatabase();
@@ -319,6 +322,7 @@
                 // this. is needed because the parameter BoardID shadows the field.
                 this.BoardID  = cursor.getInt(1);
                 Amount = cursor.getInt(2);
+                found = true;
 
             }
             cursor.close();
@@ -338,6 +342,7 @@
                 db.close();
 
         }
+        return found;
     }
 
     /**
@@ -378,15 +383,25 @@
 
 
     /**
-     * Loads the nearest higher board below LastBoard; when none exists the fields stay put and the
-     * current board is redrawn.
+     * Shows a short message when a swipe finds no board in its direction.
+     */
+    private void showBoardMessage(String message) {
+        Toast.makeText(SmallGameResult.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the nearest higher board below LastBoard; when none exists the current board stays on
+     * screen untouched and a short message says there is no next board.
      */
     private void onSwipeLeft() { // To NExt Board
 
-            getPlayDetails(BoardID,  ">");
-            lblamount.setText("$" + Amount);
-            lblplay.setText("Board "+BoardID);
-            setData(MasterID);
+            if (getPlayDetails(BoardID,  ">")) {
+                lblamount.setText("$" + Amount);
+                lblplay.setText("Board "+BoardID);
+                setData(MasterID);
+            } else {
+                showBoardMessage("No next board");
+            }
 
     }
 
@@ -394,10 +409,13 @@
 
         // Moves only once a board has been found, since MasterID stays 0 until then.
         if (MasterID >= 1) {
-            getPlayDetails(BoardID,  "<");
-            lblamount.setText("$" + Amount);
-            lblplay.setText("Board "+BoardID);
-            setData(MasterID);
+            if (getPlayDetails(BoardID,  "<")) {
+                lblamount.setText("$" + Amount);
+                lblplay.setText("Board "+BoardID);
+                setData(MasterID);
+            } else {
+                showBoardMessage("No previous board");
+            }
 
         }
     }
